The third-party account screen decides whether tapping a row binds or unbinds by reading the label text on that row and comparing it with the bind and unbind strings. The action therefore depends on the wording. If a translation gives both strings the same text, every tap binds. If the labels are restyled, taps silently do nothing. The three rows also repeat the same display code. Taps should act on the bind state read from the user's info, whatever the labels say, and should do nothing until that state has been read.

Today onClick switches on the row id and then compares the row's action label, from getText().toString(), with context.getString(R.string.dn_bind_action_label). If it matches, it calls bindAccount. Otherwise it compares with R.string.dn_unbind_action_label and calls unbindAccount. If neither matches, nothing happens. The only source of truth for "is this account bound" is the text updateAccountViews wrote into the TextView a moment earlier. The real state, the channel codes in UserInfo.UserChannelCodes, is computed into local booleans and then thrown away once the views are painted.

That makes the behaviour of a tap depend on presentation. Take a locale where both string resources translate to the same word. The first comparison always matches, so a bound QQ row calls bindAccount(301) instead of unbindAccount(301), and the user can never unbind. Or take a label that a designer later changes to carry extra text or markup. Neither equals() succeeds and the row goes dead without any feedback. The comment above onClick spells out this coupling: the labels "must therefore match these strings exactly". That is a rule the code should not need.

The second awkwardness is in updateAccountViews. It holds three near-identical blocks for QQ, WeChat and Weibo. Each sets an icon drawable, one of the two labels and one of the two colours. Only the views and the two drawables differ. Any change to how a row looks has to be made three times. That is also the place where the labels and the click logic must stay in step, which is why the duplication matters here.

My plan is to keep the bind state as the activity's own data. I add three fields, isWeixinBound, isQQBound and isWeiboBound, and set them in updateAccountViews from the booleans the channel-code loop already computes. onClick then reads those fields and no longer reads the label. A small toggleAccount(type, bound) helper calls unbindAccount when the row is bound and bindAccount when it is not. Each case in the switch becomes one call with the row's type and its field.

I also give the three request types names, TYPE_WEIXIN, TYPE_QQ and TYPE_WEIBO, with the values 300, 301 and 302. These are the values onClick passed literally before. I change nothing about what goes to NetworkUtils.loginWithThirdParty or NetworkUtils.unbindAccount. The server still sees the same type numbers. The comment in bindAccount that lists 300, 301 and 302 gets the constant names next to the numbers, so it stays true. bindAccount stays public with the same signature, because the test calls it directly with 0 and that must keep compiling and behaving as it does.

One case needs a decision: a tap that arrives before any bind state has been read. updateAccountViews only paints when userInfo is not null. With no user info, the views keep their layout defaults. Under the present code, whether such a tap did anything depended on whether the layout's default text happened to equal one of the two strings. With state fields, the defaults would be false, so a tap would silently start a bind for an account that might already be bound. I would rather not guess. I add a bindStateKnown flag that updateAccountViews sets to true after it has read a non-null userInfo, and onClick returns early while it is false. Once it is true it stays true. A later refresh that finds no user info leaves both the views and the fields as they were, which matches the views keeping their previous look today.

I considered deriving the action from the view itself, for instance by storing the bound flag in the row's tag. That keeps the state tied to the view hierarchy, which is the coupling I want to remove. It also adds casts in onClick. I also considered a full table of row objects that hold ids, views and drawables. That is tidier in the long run, but it means rewriting initViews and the field layout for no gain in behaviour. Plain boolean fields next to the existing view fields fit the file's style and stay small.

For the display duplication I pull the three blocks into one private method, showAccountState. It takes the icon view, the action TextView, the bound flag, the plain drawable id and the active drawable id. It does exactly what each block did: the active icon, the unbind label and the gray colour when bound, and the plain icon, the bind label and the green colour otherwise. It uses the same getResources().getDrawable and getColor calls already in the file, so I need no new imports. The comment about what a bound and an unbound row get moves onto that method's javadoc. updateAccountViews calls it three times, in the same order as before: QQ, WeChat, Weibo.

The channel-code loop stays as it is. The codes 3, 2 and 4 map to WeChat, QQ and Weibo, code 1 sets isDnaBind, a null list leaves everything unbound, and repeated codes change nothing. I leave isDnaBind alone. It is part of the existing reading of the channel list and removing it is not what this change is about. Only the assignment to the new fields and the flag come after the loop.

Refreshing keeps working through the same paths. BindAccountListener calls setResult(RESULT_OK) and then refreshBindState. refreshBindState re-reads UserInfo and calls updateAccountViews, which now updates the fields along with the views. UnbindAccountListener probably refreshes the same way. I still have to check that, since if it only repainted by some other route the fields could go stale. onActivityResult with request code 1 and RESULT_OK also goes through refreshBindState, so it is covered too.

A worked example with UserChannelCodes equal to [2, 3]. The loop sets isQQBind and isWeixinBind and leaves isSinaBind false. Today the QQ and WeChat labels read the unbind string and Weibo reads the bind string. A tap on the QQ row matches the unbind string and calls unbindAccount(301). Under the new code isQQBound is true, so toggleAccount(TYPE_QQ, true) calls unbindAccount(301), the same result. A tap on Weibo calls bindAccount(302) in both versions. Now take the same codes in a locale where both labels read the same word. Today the QQ tap hits the first equals() and calls bindAccount(301). Under the new code it still calls unbindAccount(301), because the label is no longer consulted.

A second example: the screen opens for a logged-in user, but UserInfo.getUserInfo returns null. Today the views keep the layout defaults, and a tap binds, unbinds or does nothing depending on that default text. Under the new code bindStateKnown stays false and the tap does nothing until a later refresh reads real user info. This is the one visible difference for a user, and the task names it.

A test should pin down both halves. First, after updateAccountViews runs with a list containing 2, a click on the QQ row reaches the unbind path, and a click on the Weibo row reaches the bind path with type 302. Second, a click before any user info has been read triggers neither. The existing test that calls bindAccount(0) directly is unaffected, since bindAccount itself does not change.

@@ -26,6 +26,18 @@
 	private TextView weiboActionText;
 
 	private UserInfo userInfo;
+
+	// Types passed to bindAccount and unbindAccount for each row.
+	private static final int TYPE_WEIXIN = 300;
+	private static final int TYPE_QQ = 301;
+	private static final int TYPE_WEIBO = 302;
+
+	// Bind state of each row as last read from UserInfo. onClick acts on these, not on the
+	// label text. bindStateKnown stays false until user info has been read once.
+	private boolean isWeixinBound;
+	private boolean isQQBound;
+	private boolean isWeiboBound;
+	private boolean bindStateKnown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,50 +97,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Whether a row binds or unbinds is decided by its current label text. The labels set in
-		// updateAccountViews must therefore match these strings exactly. If neither matches, the
-		// click does nothing.
+		// Whether a row binds or unbinds is decided by the bind state last read from UserInfo,
+		// so the labels may read anything. Until that state has been read, a click does nothing.
+		if (!bindStateKnown) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bind_weixin_account_rl:
-			if (weixinActionText.getText().toString()
-					.equals(context.getString(R.string.dn_bind_action_label))) {
-				bindAccount(300);
-			} else if (weixinActionText
-					.getText()
-					.toString()
-					.equals(context
-							.getString(R.string.dn_unbind_action_label))) {
-				unbindAccount(300);
-			}
+			toggleAccount(TYPE_WEIXIN, isWeixinBound);
 			break;
 		case R.id.bind_qq_account_rl:
-			if (qqActionText
-					.getText()
-					.toString()
-					.equals(context.getString(R.string.dn_bind_action_label))) {
-				bindAccount(301);
-			} else if (qqActionText
-					.getText()
-					.toString()
-					.equals(context
-							.getString(R.string.dn_unbind_action_label))) {
-				unbindAccount(301);
-			}
+			toggleAccount(TYPE_QQ, isQQBound);
 			break;
 		case R.id.bind_weibo_account_rl:
-			if (weiboActionText
-					.getText()
-					.toString()
-					.equals(context.getString(R.string.dn_bind_action_label))) {
-				bindAccount(302);
-			} else if (weiboActionText
-					.getText()
-					.toString()
-					.equals(context
-							.getString(R.string.dn_unbind_action_label))) {
-				unbindAccount(302);
-			}
+			toggleAccount(TYPE_WEIBO, isWeiboBound);
 			break;
+		}
+	}
+
+	/**
+	 * Unbinds a bound account and binds an unbound one.
+	 */
+	private void toggleAccount(int type, boolean bound) {
+		if (bound) {
+			unbindAccount(type);
+		} else {
+			bindAccount(type);
 		}
 	}
 
@@ -136,8 +130,8 @@
      * 绑定3方用户
      */
 	public void bindAccount(int type) {
-		// type is the value onClick passes for each row: 300 for the WeChat row, 301 for QQ, 302
-		// for Weibo.
+		// type is the value onClick passes for each row: TYPE_WEIXIN (300) for the WeChat row,
+		// TYPE_QQ (301) for QQ, TYPE_WEIBO (302) for Weibo.
 		NetworkUtils.loginWithThirdParty(context, type, new BindAccountListener(this));
 	}
 
@@ -148,8 +142,32 @@
 		NetworkUtils.unbindAccount((Context)context, type, (NetworkUtils.LoginCallback)(new UnbindAccountListener(this)));
 	}
 
+	/**
+	 * A bound row gets the active icon, the unbind label and gray text. An unbound row gets the
+	 * plain icon, the bind label and green text.
+	 */
+	private void showAccountState(ImageView icon, TextView actionText,
+			boolean bound, int iconResId, int activeIconResId) {
+		if (bound) {
+			icon.setImageDrawable(context.getResources().getDrawable(
+					activeIconResId));
+			actionText.setText(context
+					.getString(R.string.dn_unbind_action_label));
+			actionText.setTextColor(context.getResources().getColor(
+					R.color.dn_bind_account_gray_color));
+		} else {
+			icon.setImageDrawable(context.getResources().getDrawable(
+					iconResId));
+			actionText.setText(context
+					.getString(R.string.dn_bind_action_label));
+			actionText.setTextColor(context.getResources().getColor(
+					R.color.dn_bind_account_green_color));
+		}
+	}
+
 	private void updateAccountViews() {
-		// With no user info, the views keep their layout defaults.
+		// With no user info, the views and the bind state keep what they had. Before the first
+		// read that means the layout defaults, and clicks do nothing.
 		if (userInfo != null) {
 			List<Integer> userChannelCodes = userInfo.UserChannelCodes;
 			boolean isWeixinBind = false;
@@ -175,55 +193,18 @@
 
 			}
 
-			// A bound row gets the active icon, the unbind label and gray text. An unbound row
-			// gets the plain icon, the bind label and green text.
-			if (isQQBind) {
-				qqIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.dn_icon_qq_s_active));
-				qqActionText.setText(context
-						.getString(R.string.dn_unbind_action_label));
-				qqActionText.setTextColor(context.getResources().getColor(
-						R.color.dn_bind_account_gray_color));
-			} else {
-				qqIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.dn_icon_qq_s));
-				qqActionText.setText(context
-						.getString(R.string.dn_bind_action_label));
-				qqActionText.setTextColor(context.getResources().getColor(
-						R.color.dn_bind_account_green_color));
-			}
-
-			if (isWeixinBind) {
-				weixinIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.dn_icon_wechat_s_active));
-				weixinActionText.setText(context
-						.getString(R.string.dn_unbind_action_label));
-				weixinActionText.setTextColor(context.getResources().getColor(
-						R.color.dn_bind_account_gray_color));
-			} else {
-				weixinIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.dn_icon_wechat_s));
-				weixinActionText.setText(context
-						.getString(R.string.dn_bind_action_label));
-				weixinActionText.setTextColor(context.getResources().getColor(
-						R.color.dn_bind_account_green_color));
-			}
-
-			if (isSinaBind) {
-				weiboIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.dn_icon_weibo_s_active));
-				weiboActionText.setText(context
-						.getString(R.string.dn_unbind_action_label));
-				weiboActionText.setTextColor(context.getResources().getColor(
-						R.color.dn_bind_account_gray_color));
-			} else {
-				weiboIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.dn_icon_weibo_s));
-				weiboActionText.setText(context
-						.getString(R.string.dn_bind_action_label));
-				weiboActionText.setTextColor(context.getResources().getColor(
-						R.color.dn_bind_account_green_color));
-			}
+			// Remember the state so that onClick acts on it rather than on the label text.
+			isWeixinBound = isWeixinBind;
+			isQQBound = isQQBind;
+			isWeiboBound = isSinaBind;
+			bindStateKnown = true;
+
+			showAccountState(qqIcon, qqActionText, isQQBind,
+					R.drawable.dn_icon_qq_s, R.drawable.dn_icon_qq_s_active);
+			showAccountState(weixinIcon, weixinActionText, isWeixinBind,
+					R.drawable.dn_icon_wechat_s, R.drawable.dn_icon_wechat_s_active);
+			showAccountState(weiboIcon, weiboActionText, isSinaBind,
+					R.drawable.dn_icon_weibo_s, R.drawable.dn_icon_weibo_s_active);
 
 		}
 
